The history tests only check one property of each event, through user names. Labels are asserted for the newest event alone, and change types for a single event in a single test. A wrong label or a misattributed change type on any other event, such as the ERP cross reference arriving as a base change, would go unnoticed. Record 2's history is seeded but only ever checked as being excluded. The tests should be able to assert the label and the change types of every event in order. They should also cover a second record's own history.

The test class drives the ListHistoryEvents service through CompositeServiceInvoker. It checks results with a single helper, values, which reads one string property from each event or group and keeps list order. That suits flat properties like "user" and "eventCount". It cannot reach anything nested or list-valued. So the label of a changed object is read by hand, and only for event 0. The change types are read by hand, and only for event 3 in eventsOfSeveralChangeTypesAtOneTimeAreOneEvent and event 0 in the merge test. Everything else the service returns about the other events goes unchecked.

That is a real gap. The label depends on the root's label format applied to the fields "as they were" at each change. The newest event happens to be the one where the values are the current-looking "Ann Leigh". The interesting cases are the older rows, where the first name was still "An" or the last name still "Lee". A service that labelled every event with the latest values would pass today's test. It should fail.

The same goes for change types. With the BO and XREF filter, four events come back. Only the March 2025 one is checked for holding both types. The "dee" event comes from the ERP cross-reference row, and "cy" and "bob" are base-object rows, but nothing pins that. A service that tagged the ERP row as BO would still produce the same user list.

I want the tests to be able to say, in one assertion, what every event's label and change types are. The natural way is two more helpers next to values, with the same order-keeping loop. One reads a named property of the first changed object of each event. The other collects the whole changeType list of each event. Then a test compares against a list literal, as it already does for users, and order and content are asserted together, the way the class comment describes for values.

I consider teaching values to follow a path instead. SDO's getString accepts path syntax, and one helper could serve every case. I prefer explicit navigation, because the existing test already walks getList("changedObject").get(0) by hand. Keeping that shape reads the same as the code around it, and it depends on nothing the file does not already do. A list-valued property does not fit a List<String> anyway. I also do not want to flatten change types into joined strings, because the existing check compares getList("changeType") to List.of("BO", "XREF") directly. A list of those lists compares just as cleanly.

With the helpers in place, I sharpen the cases. In listsTheBaseObjectChangesNewestFirst, the three events are cy, bob and anna. Their rows hold Ann/Leigh, Ann/Lee and An/Lee, so with the "{firstName} {lastName}" format the labels should be "Ann Leigh", "Ann Lee" and "An Lee". Today only the first is asserted. I keep that existing check and the rowid and name checks, and add the full label list, plus a check that every changed object is named "Person".

In eventsOfSeveralChangeTypesAtOneTimeAreOneEvent, the users are dee, cy, bob and anna. The types should be [XREF], [BO], [BO] and [BO, XREF]. The existing comment already says the March 2025 event is the one with both types, which implies the others carry one each. The March 2026 ERP row under record 1 is a cross-reference change. The February 2026 and May 2025 rows are base rows. I keep the index-3 assertion as it stands, so no check is loosened, and add the whole-list assertion.

For the BVT case, the comment says March 2025 drops out, leaving cy and bob. Their labels follow from the same rows, "Ann Leigh" and "Ann Lee". I add that. I deliberately do not assert the change types of BVT events. Nothing in the seed data or the comments settles whether the service reports them as "BVT" or "BO", and guessing would make the test wrong rather than sharper. For the same reason I leave the merge test alone. Its one event is already fully asserted for user and type.

Record 2 is seeded with one C_PARTY_HIST row: cy, Bob Kim, February 2026. It has no cross-reference rows. Today it appears only as something excluded from record 1's results. A record whose single row shares its timestamp with another record's row is worth its own case. The service must filter by rowid, not by time. So a new test lists Person 2. It expects a record count of 1, users ["cy"] and labels ["Bob Kim"]. With the BO and XREF filter, the change types should be [[BO]], because there is no cross-reference row to merge into the event.

The comments need to follow. The file header says values pulls one property from each event or group. It should now also mention reading each event's changed object and change types. The class Javadoc describes record 1's history only. It should say that 2 was changed once, in February 2026, since a test now relies on that.

A few edge cases are worth noting. The changed-object helper takes get(0) of changedObject. That is what the existing hand-written code does, and every seeded event changes exactly one record, so it is safe here. If an event had no changed object, it would throw, which in a test is the right loud failure. The changeTypes helper returns the SDO lists themselves. assertEquals compares them by List.equals, which compares elements whatever the list implementation, exactly as the existing direct comparison relies on. Both helpers are private and static, like values, and rename nothing. The shared stepContext and factory are untouched, so the one-time fixture stays the only place history is seeded.

@@ -5,8 +5,9 @@
  * that every test shares, so it must run before any helper is called. Each test calls list or
  * events, which builds a request from an entity name, a rowid, an optional granularity and
  * optional change types, runs it through CompositeServiceInvoker and returns the HistoryItemPager.
- * values then pulls one property from each event or group so that order and content are asserted
- * together.
+ * values then pulls one property from each event or group, changed pulls one property from each
+ * event's changed object and changeTypes pulls each event's change types, so that order and content
+ * are asserted together.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -47,7 +48,8 @@
 /**
  * ListHistoryEvents of the Person CO of the sample ORS through the composite-service invoker: 1
  * was changed twice in 2025 (once with its CRM cross reference) and once in 2026, and its ERP
- * cross reference E9 was merged into it from P9 in 2026.
+ * cross reference E9 was merged into it from P9 in 2026. Record 2 was changed once, in February
+ * 2026, and has no cross-reference history.
  */
 class ListHistoryEventsTest {
 
@@ -147,6 +149,31 @@
         return values;
     }
 
+    /**
+     * Reads one property of the first changed object of each event, keeping list order, so the
+     * label or name of every event can be asserted and not only that of the newest.
+     */
+    private static List<String> changed(List<?> events, String property) {
+        List<String> values = new ArrayList<>();
+        for (Object event : events) {
+            DataObject changed = (DataObject) ((DataObject) event).getList("changedObject").get(0);
+            values.add(changed.getString(property));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps list order like values, but reads the whole change-type list of each event, so a test
+     * can pin the types of every event at once.
+     */
+    private static List<List<?>> changeTypes(List<?> events) {
+        List<List<?>> types = new ArrayList<>();
+        for (Object event : events) {
+            types.add(((DataObject) event).getList("changeType"));
+        }
+        return types;
+    }
+
     @Test
     void listsTheBaseObjectChangesNewestFirst() throws Exception {
         // Only the three C_PARTY_HIST rows of record 1 come back; record 2's row and every
@@ -160,6 +187,9 @@
         assertEquals("1", changed.getDataObject("key").getString("rowid").trim());
         // the label is made by the root's label format of the record's fields as they were
         assertEquals("Ann Leigh", changed.getString("label"));
+        // Each older event is labelled by the values of its own row, not by the newest ones.
+        assertEquals(List.of("Ann Leigh", "Ann Lee", "An Lee"), changed(page.getEvent(), "label"));
+        assertEquals(List.of("Person", "Person", "Person"), changed(page.getEvent(), "name"));
 
         // a view key names the view node of the changed object's CO node
         changed = (DataObject) ((DataObject) events("PersonView", "1", null).getEvent().get(0)).getList("changedObject").get(0);
@@ -174,6 +204,9 @@
         HistoryItemPager page = list(null, "BO", "XREF");
         assertEquals(List.of("dee", "cy", "bob", "anna"), values(page.getEvent(), "user"));
         assertEquals(List.of("BO", "XREF"), ((DataObject) page.getEvent().get(3)).getList("changeType"));
+        // The ERP row is a cross-reference change, and the two other base rows carry only BO.
+        assertEquals(List.of(List.of("XREF"), List.of("BO"), List.of("BO"), List.of("BO", "XREF")),
+                changeTypes(page.getEvent()));
     }
 
     @Test
@@ -216,8 +249,24 @@
         // BVT keeps only the base changes that have no cross-reference change at the same moment:
         // March 2025 drops out because the CRM row shares its timestamp.
         assertEquals(List.of("cy", "bob"), values(list(null, "BVT").getEvent(), "user"));
+        // The BVT events keep the labels of their own rows.
+        assertEquals(List.of("Ann Leigh", "Ann Lee"), changed(list(null, "BVT").getEvent(), "label"));
         // The two BVT events fall on different days, so DAY grouping gives two groups of one event
         // each.
         assertEquals(List.of("1", "1"), values(list("DAY", "BVT").getGroup(), "eventCount"));
     }
+
+    @Test
+    void listsTheSingleChangeOfASecondRecord() throws Exception {
+        // Record 2 has one base-object history row, sharing its timestamp with record 1's February
+        // 2026 row, and no cross-reference rows, so it has one event whether or not
+        // cross-reference changes are asked for.
+        HistoryItemPager page = events("Person", "2", null);
+        assertEquals(1, page.getRecordCount());
+        assertEquals(List.of("cy"), values(page.getEvent(), "user"));
+        assertEquals(List.of("Bob Kim"), changed(page.getEvent(), "label"));
+        DataObject changed = (DataObject) ((DataObject) page.getEvent().get(0)).getList("changedObject").get(0);
+        assertEquals("2", changed.getDataObject("key").getString("rowid").trim());
+        assertEquals(List.of(List.of("BO")), changeTypes(events("Person", "2", null, "BO", "XREF").getEvent()));
+    }
 }
